A download that breaks off partway leaves its ".part" file behind, but the next attempt ignores it and fetches the whole body again from the first byte. For large files over poor connections this wastes time and data, and a download that keeps failing near the end may never complete. Callers should be able to ask for a download to continue from what the ".part" file already holds, when the server supports that. Progress should count the bytes already on disk. Existing callers must behave exactly as they do today.

Today download opens the connection, sends only an optional Accept header and insists on 200 OK. It then streams the body into the ".part" file, which FileOutputStream truncates on open. It renames that file to the target only when the body is complete. If the connection drops and read throws, the exception leaves the try-with-resources and nothing deletes the partial file. Only cancellation and a failed rename do. So a failed download leaves exactly the bytes that arrived. The next call throws them away because it never looks at them.

HTTP already supports continuing. Send a Range header of the form "bytes=N-". A server that supports it answers 206 Partial Content with a Content-Range header and only the missing bytes. A server that does not simply answers 200 with the whole body. So continuing is possible without changing anything the server or the cache relies on. The ".part" name stays the same, and partialFile keeps returning the same path. That matters because the cache code computes that path from a URL.

I make resuming an option rather than the new behaviour. The existing five-argument download keeps its signature and delegates with resume set to false. The caller in FileDownloader therefore still gets a fresh download. A caller could reasonably want that, for example when the remote file may have changed since the partial was written. I considered always resuming, but nothing in the method can tell whether the stored bytes still belong to the current version of the resource. That decision belongs to the caller. A new six-argument overload takes the flag.

With resume set, the offset is the length of the partial file when it is a regular file, otherwise 0. Only a positive offset adds the Range header, so an empty or missing partial behaves as before. The partial file is now computed before the connection opens, because the offset is needed for the request. The later line that computed it goes away. After the response arrives, appending happens only when the offset is positive and the code is 206. A 200 answer to a ranged request is treated as a full body and overwrites the partial, exactly as today. So a server without range support still works.

Two edge cases need care. The first is a server that answers 206 for a range other than the one asked for. Appending that would corrupt the file silently. So I check that Content-Range starts with "bytes " followed by the offset and a dash, and otherwise throw, leaving the partial untouched. The second is a partial that already holds the whole body, or more, perhaps because the resource shrank. The server then answers 416 Range Not Satisfiable. HttpURLConnection has no constant for that code, so I add a private one. On 416 I delete the partial before throwing the usual HTTP error. Otherwise every later resumed attempt would hit the same wall. Any other non-OK code still throws the same message as before. The unacceptable-type check runs as it does now.

Progress has to reflect the whole file. For a 206 response, getContentLength gives only the remaining length. The total passed to setTotalBytes is therefore offset plus that length. When the length is unknown (-1), the -1 is passed through unchanged. bytesSoFar starts at the offset when appending, so onProgress keeps rising from where the earlier attempt stopped. Cancellation still deletes the partial. A resumed download that is cancelled leaves nothing behind, which is what the class comment promises for cancellation.

Take a concrete case: a 10000-byte resource, 4000 bytes already in the ".part" file, and a listener buffer of 1024 bytes. Under the present lines there is no Range header and the answer is 200 with Content-Length 10000. setTotalBytes gets 10000, the partial is truncated, and the first onProgress reports 1024. With resume set, the request carries "bytes=4000-". The server answers 206 with Content-Length 6000 and Content-Range "bytes 4000-9999/10000". setTotalBytes gets 10000, the stream opens in append mode, and the first onProgress reports 5024. The rename then yields the same 10000-byte file.

Through the old signature, or with resume false, the offset is 0. That means no Range header, code 200 required, append false, total equal to getContentLength, and bytesSoFar starting at 0. This is the present behaviour. The class comment and the method's @throws text are updated to mention resuming and the 206 answer.

A test should pin down several cases with a local server that honours ranges. A resumed download produces a byte-identical file, and the first progress value exceeds the offset. A server that ignores Range and answers 200 still produces the correct file. A mismatched Content-Range throws and keeps the partial. A 416 answer removes the partial. The old overload never sends a Range header even when a partial exists.

@@ -13,7 +13,9 @@
 /**
  * Downloads a URL over HTTP into a file. The bytes go to a ".part" file beside it, which takes
  * the file's name only once the whole body has come, so a failed or cancelled download leaves no
- * file behind.
+ * file behind. A download may instead be asked to resume: the bytes already in a ".part" file
+ * left by an earlier failed attempt are kept and only the rest is requested, when the server
+ * supports ranges.
  */
 final class FileTransfer {
 
@@ -33,6 +35,8 @@
         return new File(file.getPath() + ".part");
     }
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * @param acceptHeader the Accept header sent, if not null
      * @param unacceptableMimeTypes answers of these types are refused
@@ -41,13 +45,36 @@
      */
     static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener progress) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progress, false);
+    }
+
+    /**
+     * @param acceptHeader the Accept header sent, if not null
+     * @param unacceptableMimeTypes answers of these types are refused
+     * @param resume whether to continue the ".part" file left by an earlier attempt; if the
+     * server answers 200 OK instead of 206 Partial Content, the whole body is fetched again
+     * @throws IOException when the server cannot be reached, answers other than 200 OK (or 206
+     * when resuming), answers with an unacceptable type, or resumes at another offset
+     */
+    static void download(String fromUri, File toFile, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, ProgressListener progress, boolean resume)
+            throws IOException {
+        File partial = partialFile(toFile);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.delete();
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException(fromUri + ": HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -57,12 +84,19 @@
                     throw new IOException(fromUri + ": unacceptable content type " + mimeType);
                 }
             }
-            progress.setTotalBytes(connection.getContentLength());
-            File partial = partialFile(toFile);
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException(fromUri + ": unexpected content range " + range);
+                }
+            }
+            int length = connection.getContentLength();
+            progress.setTotalBytes(append && length >= 0 ? offset + length : length);
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[progress.getBufferSize()];
-                long bytesSoFar = 0;
+                long bytesSoFar = append ? offset : 0;
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     bytesSoFar += n;
